Our notification analytics say how a push was opened but not which push it was. A click is recorded with only its action, and a dismissal with no details at all, so nobody can compare one message with another or set its clicks against its dismissals. Please have every click and dismissal event also carry the message's own id, under the name `msg_id`, in each report that receives the event today. Event names and action values must stay as they are, and a message without an id must still be recorded exactly as now.

Each click path ends the same way. It fills a Properties object with a single entry, "action", and passes it to AppConfigManager2 as "click_notification". Then it fills a map with the same single entry and passes that to AnalyticsUtils under the same event name. The dismissal path is barer still: it calls AnalyticsUtils.onEvent with the context and "dismiss_notification" and nothing else. The message is in hand in all of these places, since it has just been given to the superclass call, yet nothing from it reaches the events.

That is the whole gap. The action value answers how a notification was opened, and the reports can be split by it. They cannot be split by message. If two pushes go out on one day and both are tapped through the custom action path, the two events are identical in content. A dismissal cannot be tied to anything, so a push that is mostly swiped away looks no different from one that is mostly opened.

The natural key is the id that the push SDK already puts on the message, the public msg_id field of UMessage. I prefer it to the title or text, because wording can be reused between pushes, can be long, and may hold content that has no place in an analytics parameter. An id is short and is probably what the sending side uses to look a push up as well. The field name should still be checked against the SDK version the project builds with, though I expect it to be there.

For the parameter name I use "msg_id", the same as the field, so that whoever reads the reports can match it without a translation table. It goes into one constant, since three separate puts need it and a typo in one of them would quietly split the reports. The existing "action" key, its four values and both event names stay as literal strings with their present spelling, because saved reports probably filter on them.

Adding the id in place would mean repeating the same condition and two extra puts in four nearly identical blocks. The blocks differ only in the action string, so I would rather have one private method, recordClick, that takes the context, the message and the action and builds both containers. The call to the base launchApp and the ShareManager call stay in each path, ahead of the recording, so the order of work for a tap does not change. Inside the method the AppConfigManager2 call still precedes the AnalyticsUtils call.

The missing id is the case that needs care. Properties does not accept null values: setProperty with a null value throws a NullPointerException. A HashMap would take the null without complaint, so a careless version would fail in one sink and pass an odd value to the other. I therefore leave the parameter out altogether when there is no id, and treat an empty string the same way, since an empty id identifies nothing and would only create a blank bucket in the reports.

The same check also covers a null message. The present recording lines never touch the message, so a null one could not make them fail, and whether the superclass calls tolerate it is not something I want to depend on. Reading msg.msg_id without a check would introduce a failure at a point that is safe now. A small private predicate, hasMessageId, holds the three conditions and serves both clicks and dismissals.

Dismissal gets its own handling because its event has no parameters today. With an id, it goes through onEventWithParams with a map holding just that id. Without one, I keep the plain onEvent call rather than sending an empty map, because I do not know that AnalyticsUtils treats the two alike. I also leave dismissals out of AppConfigManager2. Sending them there would start a new stream in a report that does not receive them now, which is a separate decision.

To take a concrete case, suppose a message with the id "m42" is tapped through the path tagged "open_url". Under the present lines both sinks get "click_notification" with action "open_url" and no more. Under the new lines both get action "open_url" and msg_id "m42". If the same message is dismissed instead, the present line sends "dismiss_notification" alone, and the new code sends it with msg_id "m42".

Now take a message whose id is null, tapped through the path tagged "launch_app". Today both sinks get action "launch_app". Under the new code hasMessageId returns false, neither container gains an entry, and both sinks again get only action "launch_app". Dismissing that message reaches the same bare onEvent call as before. An id of "" gives the same outcomes in both cases.

Two comments have to follow the code. The header describes the action value as what tells the click paths apart and says that dismissal records its event, so it should now mention the id on both and the case where it is absent. The remark that both sinks get matching values, so that the reports can be compared, sits in only one click path at present. It belongs on the shared method, extended to the id.

A test should pin down, for each of the four action values, that both sinks receive the same action and the same id, and that each sink is called once per tap. It should also cover a null id, an empty id and a null message at the recording step, expecting the action alone and no exception. For dismissal it should check that an id leads to the call with parameters and its absence to the plain call, never both. Since the sinks are reached through a singleton and static methods, such a test probably needs some mocking support.

@@ -3,7 +3,9 @@
  * runs the base class's launchApp, passes the message to ShareManager, and then records one
  * "click_notification" event twice: once through AppConfigManager2 with Properties and once
  * through AnalyticsUtils with a map. The "action" value tells the four click paths apart.
- * Dismissal only runs the base dismiss and records "dismiss_notification".
+ * Dismissal only runs the base dismiss and records "dismiss_notification" through AnalyticsUtils.
+ * Click and dismiss events also carry the message's id as "msg_id", so they can be compared per
+ * message; the parameter is left out when the message has no id.
  */
 package notification;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = "nc.w";
 
+    // Event parameter that tells which message was clicked or dismissed.
+    private static final String PARAM_MSG_ID = "msg_id";
+
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         L.d(TAG, "dealWithCustomAction");
@@ -34,15 +39,7 @@
         super.launchApp(context, msg);
         ShareManager.getInstance().handleNotificationClick(context, msg);
 
-        // Both analytics sinks get the same event name and action value, so the two reports can be
-        // matched per click path.
-        Properties properties = new Properties();
-        properties.setProperty("action", "custom_action");
-        AppConfigManager2.getInstance().trackEvent(context, "click_notification", properties);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "custom_action");
-        AnalyticsUtils.onEventWithParams(context, "click_notification", map);
+        recordClick(context, msg, "custom_action");
     }
 
     @Override
@@ -50,7 +47,13 @@
         L.d(TAG, "dismissNotification");
         // The base class's dismiss handling runs before the event is recorded.
         super.dismissNotification(context, msg);
-        AnalyticsUtils.onEvent(context, "dismiss_notification");
+        if (hasMessageId(msg)) {
+            Map<String, String> map = new HashMap<>();
+            map.put(PARAM_MSG_ID, msg.msg_id);
+            AnalyticsUtils.onEventWithParams(context, "dismiss_notification", map);
+        } else {
+            AnalyticsUtils.onEvent(context, "dismiss_notification");
+        }
     }
 
     @Override
@@ -61,13 +64,7 @@
         super.launchApp(context, msg);
         ShareManager.getInstance().handleNotificationClick(context, msg);
 
-        Properties properties = new Properties();
-        properties.setProperty("action", "launch_app");
-        AppConfigManager2.getInstance().trackEvent(context, "click_notification", properties);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "launch_app");
-        AnalyticsUtils.onEventWithParams(context, "click_notification", map);
+        recordClick(context, msg, "launch_app");
     }
 
     @Override
@@ -78,13 +75,7 @@
         super.launchApp(context, msg);
         ShareManager.getInstance().handleNotificationClick(context, msg);
 
-        Properties properties = new Properties();
-        properties.setProperty("action", "open_activity");
-        AppConfigManager2.getInstance().trackEvent(context, "click_notification", properties);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "open_activity");
-        AnalyticsUtils.onEventWithParams(context, "click_notification", map);
+        recordClick(context, msg, "open_activity");
     }
 
     @Override
@@ -94,13 +85,29 @@
         super.launchApp(context, msg);
         ShareManager.getInstance().handleNotificationClick(context, msg);
 
+        recordClick(context, msg, "open_url");
+    }
+
+    // Both analytics sinks get the same event name, action value and message id, so the two reports
+    // can be matched per click path and per message.
+    private static void recordClick(Context context, UMessage msg, String action) {
         Properties properties = new Properties();
-        properties.setProperty("action", "open_url");
+        properties.setProperty("action", action);
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+
+        // Properties does not accept null values, so a missing id is left out of both.
+        if (hasMessageId(msg)) {
+            properties.setProperty(PARAM_MSG_ID, msg.msg_id);
+            map.put(PARAM_MSG_ID, msg.msg_id);
+        }
+
         AppConfigManager2.getInstance().trackEvent(context, "click_notification", properties);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "open_url");
         AnalyticsUtils.onEventWithParams(context, "click_notification", map);
     }
 
+    private static boolean hasMessageId(UMessage msg) {
+        return msg != null && msg.msg_id != null && msg.msg_id.length() > 0;
+    }
+
 }
